The spotlight card view model spells the same logic out several times. Working out an event's sport, with the fallback to the active sport, appears in both the click handler and the event setter. Reaching for the event's first stream is written twice with the same cast. The play-button and watch-text checks repeat one condition word for word. The two setters each copy fields one by one and end with the same image push and change notification. Collapse these repeats so each rule lives in one place. The card's content, visibility and click behaviour must stay exactly as they are today.

The view model fills one spotlight card from one of two sources: a Game or an Event. setGame and setEvent each clear the other source and assign title, isLiveVideo, date, isLive, thumbnailUrl and spotlightUrl one at a time. Each then calls getView().setSpotlightImage(thumbnailUrl, spotlightUrl) and notifyChange(). That tail is the same in both setters, and so is the pattern of filling the six public fields, which are what the data binding reads.

Other pieces are repeated as well. For an event, the sport comes from event.getSport(), and when that is null it comes from activeSportRepo.getActiveSport().getSport(). This four-line fallback appears once in onClick and once in setEvent. The cast of the first stream, ((EventStream) spotlightEvent.getStreams().get(0)), is also written twice: onClick takes its id, and setEvent takes its thumbnail. shouldShowPlayButton and shouldShowWatchText return the same expression, and a comment exists only to note that the two conditions match. If someone changes one copy and not the other, the play button and the "watch" label drift apart, or the click opens a different sport from the one whose fallback image the card showed.

I want each rule written once. A private helper resolves an event's sport. A private helper returns the first EventStream. A private helper answers "is this card in live-video state" for both visibility methods. The comments now attached to the call sites move onto the helpers they describe: the fallback to the repo's active sport, and the fact that an empty stream list throws on get(0).

For the setters I add a private method that takes title, date, isLive, isLiveVideo, thumbnailUrl and spotlightUrl. It stores them in the public fields, pushes the images to the view and calls notifyChange() last. The comment about the view needing to be attached, and notifyChange coming after every field is set, moves there too. setGame keeps its loaded-and-valid guard and its two source assignments, then makes a single call. setEvent keeps "this.spotlightEvent = event; game = null;" first, then makes a single call. The existing comments still apply in setEvent: isLive and isLiveVideo both follow the live-video state, and that generateErrorImage overload receives the event along with the resolved sport.

I keep the public surface unchanged. The binding reads vm.title, upcomingText(), shouldShowLiveText(), shouldShowPlayButton() and shouldShowWatchText(), and it calls onClick. Those names and the public fields all stay. I leave both visibility methods in place even though they now delegate to the same helper, because the layout binds each one to different views.

I considered merging the two visibility methods into one public method, but that would break the generated binding. I also considered a common interface over Game and Event so one setter could read either source. However, the two sources differ in detail. Game has getTitle versus Event's getEventName. Game has separate isLive and isLiveVideo, while an event uses isLiveVideoState for both. The error-image overloads also differ. An interface over model classes I don't own here would reach well beyond this view model. A parameter-taking apply method covers the duplication without touching the models.

Evaluation order changes a little, and I think that is harmless. setEvent now reads isLiveVideoState once into a local and passes it for both flags, instead of calling it twice. The model getters are probably plain accessors, so calling one once or twice makes no difference, but that is worth a glance. In setGame, the arguments are evaluated in the order of the new parameter list rather than the old assignment order. These are reads with no side effects, except generateErrorImage and the config lookup, which now run before any public field is touched.

One edge case does behave differently, and only on a path that already throws. Take an event whose stream list is empty. Today setEvent sets spotlightEvent and nulls game. It then overwrites title, isLiveVideo, isLive and date. Only after that does get(0) throw. The card is left half-updated and no notification fires. With the change, the source fields are still swapped before the throw, but title, isLive, isLiveVideo and date keep their previous values, because the fields are only written inside the apply method after every argument has been computed. The same applies if generateErrorImage throws in either setter. The exception itself is unchanged, and I prefer a card that does not end up holding a mix of two sources.

A normal example. Take an event with getSport() null, the repo's active sport S, a live-video state of true, and a single stream with thumbnail "t.jpg". Today this gives isLive true, isLiveVideo true, thumbnailUrl "t.jpg", spotlightUrl from generateErrorImage(template, event, S), the image pushed, then notifyChange. After the change, the same values come out in the same fields, and the image push and notification happen in the same order. Clicking that card today opens EventCenterActivity with S and the stream's id, and after the change it does the same, because onClick uses the same sport helper and the same first-stream helper.

A second example. Take a loaded, valid game that is live with video state live. shouldShowPlayButton and shouldShowWatchText both return true before and after the change. For a game in pre-video state, both return false and shouldShowLiveText, which I leave as it is, returns true. A game that is not loaded or not valid is still ignored entirely, so the previous card data and source remain.

Tests should pin down several things. After setEvent and after setGame, each of the six public fields matches what the source provides. For an event without a sport, both spotlightUrl and the click intent use the active sport. shouldShowPlayButton and shouldShowWatchText agree for event-live, game-live, pre-video and no-source cases. With neither source set, onClick starts nothing. A test for the empty-stream event should check that the exception still propagates and that title keeps its earlier value.

@@ -75,14 +75,8 @@
             Intent intent = GameCenterActivity.gameCenterIntent(context, game);
             context.startActivity(intent);
         } else if (spotlightEvent != null) {
-            Sport sport = spotlightEvent.getSport();
-            // An event without its own sport falls back to the repo's active sport.
-            if (sport == null) {
-                sport = activeSportRepo.getActiveSport().getSport();
-            }
-            // Requires at least one stream; an empty list throws on get(0).
-            context.startActivity(EventCenterActivity.newIntent(context, sport,
-                    ((EventStream) spotlightEvent.getStreams().get(0)).getId()));
+            context.startActivity(EventCenterActivity.newIntent(context, resolveSport(spotlightEvent),
+                    firstStream(spotlightEvent).getId()));
         }
     }
 
@@ -127,17 +121,9 @@
         if (game.isLoaded() && game.isValid()) {
             this.game = game;
             spotlightEvent = null;
-            title = game.getTitle();
-            isLiveVideo = game.isLiveVideo();
-            date = game.getStartDateTime();
-            isLive = game.isLive();
-            thumbnailUrl = game.getThumbnail();
-            spotlightUrl = NetworkImageUtil.generateErrorImage(
-                    configManager.getGameGenericImageUrlTemplate(), game.getSport());
-            // The view must already be attached; notifyChange is called last, after every field is
-            // set.
-            getView().setSpotlightImage(thumbnailUrl, spotlightUrl);
-            notifyChange();
+            showCard(game.getTitle(), game.getStartDateTime(), game.isLive(), game.isLiveVideo(),
+                    game.getThumbnail(), NetworkImageUtil.generateErrorImage(
+                            configManager.getGameGenericImageUrlTemplate(), game.getSport()));
         }
     }
 
@@ -147,30 +133,62 @@
     public void setEvent(Event event) {
         this.spotlightEvent = event;
         game = null;
-        title = spotlightEvent.getEventName();
-        isLiveVideo = spotlightEvent.isLiveVideoState();
         // For events both isLive and isLiveVideo follow the live-video state.
-        isLive = spotlightEvent.isLiveVideoState();
-        date = spotlightEvent.getStartDateTime();
-        thumbnailUrl = ((EventStream) spotlightEvent.getStreams().get(0)).getThumbnail();
+        boolean liveVideo = spotlightEvent.isLiveVideoState();
+        // This overload of generateErrorImage also receives the event itself along with the
+        // resolved sport.
+        showCard(spotlightEvent.getEventName(), spotlightEvent.getStartDateTime(), liveVideo, liveVideo,
+                firstStream(spotlightEvent).getThumbnail(),
+                NetworkImageUtil.generateErrorImage(configManager.getGameGenericImageUrlTemplate(), event,
+                        resolveSport(event)));
+    }
+
+    public boolean shouldShowPlayButton() {
+        return isShowingLiveVideo();
+    }
+
+    public boolean shouldShowWatchText() {
+        return isShowingLiveVideo();
+    }
+
+    /**
+     * Shared by the play button and the watch text, so both appear together.
+     */
+    private boolean isShowingLiveVideo() {
+        return (spotlightEvent != null && spotlightEvent.isLiveVideoState()) || (game != null && game.isVideoStateLive());
+    }
+
+    /**
+     * Copies one source's card data into the public fields, then pushes the images to the view.
+     * The view must already be attached; notifyChange is called last, after every field is set.
+     */
+    private void showCard(String title, Date date, boolean isLive, boolean isLiveVideo,
+                          String thumbnailUrl, String spotlightUrl) {
+        this.title = title;
+        this.date = date;
+        this.isLive = isLive;
+        this.isLiveVideo = isLiveVideo;
+        this.thumbnailUrl = thumbnailUrl;
+        this.spotlightUrl = spotlightUrl;
+        getView().setSpotlightImage(thumbnailUrl, spotlightUrl);
+        notifyChange();
+    }
+
+    /**
+     * An event without its own sport falls back to the repo's active sport.
+     */
+    private Sport resolveSport(Event event) {
         Sport sport = event.getSport();
         if (sport == null) {
             sport = activeSportRepo.getActiveSport().getSport();
         }
-        // This overload of generateErrorImage also receives the event itself along with the
-        // resolved sport.
-        spotlightUrl = NetworkImageUtil.generateErrorImage(configManager.getGameGenericImageUrlTemplate(), event, sport);
-        getView().setSpotlightImage(thumbnailUrl, spotlightUrl);
-        notifyChange();
+        return sport;
     }
 
-    public boolean shouldShowPlayButton() {
-        // Same condition as shouldShowWatchText, so the play button and the watch text appear
-        // together.
-        return (spotlightEvent != null && spotlightEvent.isLiveVideoState()) || (game != null && game.isVideoStateLive());
-    }
-
-    public boolean shouldShowWatchText() {
-        return (spotlightEvent != null && spotlightEvent.isLiveVideoState()) || (game != null && game.isVideoStateLive());
+    /**
+     * Requires at least one stream; an empty list throws on get(0).
+     */
+    private EventStream firstStream(Event event) {
+        return (EventStream) event.getStreams().get(0);
     }
 }
